The update download only works when the server reports a content length. If the response has no length, for example a chunked reply, the dialog title shows a large negative percentage and installation never starts. If the reported length is 0, the progress division fails and a successful download is reported as a network error. Such downloads should show how much has arrived, then install once finished.

The download thread reads `connection.getContentLength()` into `fileLength` and divides by it for every progress message: `downloaded * 100L / fileLength`. `getContentLength()` returns -1 when the response carries no length header, which is normal for chunked transfer. In that case the first 1024-byte read produces `1024 * 100 / -1 = -102400`, and the dialog title becomes "下载进度:-102400%". The value only grows more negative. The handler starts `updateApk` only when `arg1 == 100`, so the file is written completely but nothing is ever installed. The dialog stays stuck on its "正在下载" button, which has already been made unclickable. A reported length of 0 is worse: the first read throws an ArithmeticException, the catch block sends `what == 2`, and the user sees the no-network toast even though the bytes arrived.

I want to keep the existing percentage path exactly as it is when the length is known. That means `what == 1`, the same title text, and installation at exactly 100. For an unknown length, the thread will report the kilobytes downloaded so far under a new `what == 3`, shown as "已下载:NKB". It will then post a separate `what == 4` after the stream is flushed and closed, and the handler treats that as completion: dismiss the dialog and call `updateApk`.

I considered faking a percentage, but the only honest completion signal without a length is the end of the stream. Sending that signal after `close()` also means the installer check reads a finished file. Reusing `what == 1` with a sentinel arg1 would blur the existing contract that arg1 is a percentage, so separate codes are cleaner. Both new branches keep the `null != md` guard used by the others.

Edge cases follow from the condition `fileLength > 0`. Both -1 and 0 take the kilobyte path. With a length of 0 and an empty body, the loop never runs and `what == 4` goes out immediately. `updateApk` then finds no parsable package, so it logs the mismatch and deletes the file instead of leaving the dialog hanging. The kilobyte figure is `downloaded / 1024`, so reads under 1 KB show "0KB" until enough arrives. As before, one message goes out per read, so the same value repeats.

The handler's doc comment and the comment describing `fileLength` as the divisor for every progress value both need rewording to mention the new path. Worked examples: with a known length of 2048, reads give 50 and then 100, and installation starts as it does now. With length -1 and a 3000-byte body, the titles go 1KB, 2KB, 2KB, then `what == 4` triggers installation. Today the same body ends on -300000% with nothing installed. A test should pin down both paths, plus the 0-length case no longer producing the no-network message.

@@ -41,7 +41,9 @@
     /**
      * Runs on the thread that created ApkTool. The download thread posts what == 1 with arg1 as a
      * percentage, or what == 2 when the download fails. Installation starts only when arg1 is
-     * exactly 100.
+     * exactly 100. When the server sends no content length, it instead posts what == 3 with arg1
+     * as the kilobytes downloaded so far, and what == 4 once the file is complete, which starts
+     * installation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +59,11 @@
             } else if (msg.what == 2 && null != md) {
                 md.dialogDismiss();
                 MyPopUpBox.showMyBottomToast(context, R.string.nonet, Toast.LENGTH_SHORT);
+            } else if (msg.what == 3 && null != md) {
+                md.changeTitle("已下载:" + msg.arg1 + "KB");
+            } else if (msg.what == 4 && null != md) {
+                md.dialogDismiss();
+                updateApk(context, apkFile);
             }
         }
 
@@ -108,8 +115,9 @@
                     // Any non-200 response is reported as a failed download.
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                         InputStream inputStream = connection.getInputStream();
-                        // The length comes from the response header and is the divisor for every
-                        // progress value below.
+                        // The length comes from the response header. When it is known it is the
+                        // divisor for every progress value below; -1 or 0 means it is unknown and
+                        // progress is reported in kilobytes instead.
                         fileLength = connection.getContentLength();
                         Log.d("LJW", "软件长度为:" + connection.getContentLength());
                         if (null != inputStream) {
@@ -123,15 +131,25 @@
                                 downloaded += len;
                                 Log.d("LJW", "" + downloaded);
                                 Message msg = new Message();
-                                msg.what = 1;
-                                // progress in percent, computed in long to avoid overflow on large files
-                                msg.arg1 = (int) (downloaded * 100L / fileLength);
+                                if (fileLength > 0) {
+                                    msg.what = 1;
+                                    // progress in percent, computed in long to avoid overflow on large files
+                                    msg.arg1 = (int) (downloaded * 100L / fileLength);
+                                } else {
+                                    msg.what = 3;
+                                    msg.arg1 = downloaded / 1024;
+                                }
                                 // One message is sent per read of up to 1024 bytes, so the handler
-                                // often sees the same percentage several times.
+                                // often sees the same percentage or kilobyte count several times.
                                 handler.sendMessage(msg);
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            if (fileLength <= 0) {
+                                // Sent only after the file is closed, so installation reads the
+                                // complete package.
+                                handler.sendEmptyMessage(4);
+                            }
                         }
                         inputStream.close();
                     } else {
